Expanding a customer row only swaps arrows and shows the detail panel, so screen reader users get no sign that the row header opens or closes anything. The header should be offered to assistive technology as expandable or collapsible, and using that should act like a tap.

When openPanel is 1, the binding hides the header time and the right arrow, then shows the down arrow and the detail panel. All of that is purely visual. Nothing here tells an accessibility service that the header controls a panel, or whether that panel is open. A sighted user can read the arrow, but someone relying on a screen reader gets at best a generic clickable item.

The platform already has standard expand and collapse actions, which services present in their own wording, so I prefer them to a content description. A description would need new strings in each language and could replace the name and phone that are read from the header. I attach an accessibility delegate to constraintlayouttoptitle and have it offer exactly one of the two actions. When a service invokes that action, the delegate calls performClick on the header, so the request takes the same route as a finger tap and the adapter does not flip the panel itself. I expect the header's click listener to be the one that reaches the screen's child-click handling; that is worth confirming on a device.

The delegate looks at the panel's visibility when it is asked, rather than capturing openPanel. The action then always matches what is on screen, even if openPanel holds a value that leaves a recycled row's look alone. With openPanel at 1 the panel is VISIBLE: today the binding adds no collapse action, and afterwards the header offers ACTION_COLLAPSE. With the panel GONE, it offers ACTION_EXPAND instead. Any other action, including an expand request on an open row, goes to the default handling.

Setting the delegate on each bind costs one small object and replaces the previous one, so recycled rows do not accumulate them. CustomerInfoQueryListActivity constructs the adapter with a layout and a list, and that stays valid. A test should bind an open and a closed row, check which action each header node carries, and verify that performing it fires the header's click listener once.

@@ -7,7 +7,9 @@
  */
 package com.minonix.integrated.ui.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,27 @@
                 imageviewarrowinbankrankdown.setVisibility(View.VISIBLE);
                 constraintlayoutsecondinbankrank.setVisibility(View.VISIBLE);
             }
+
+            // Offers the header to screen readers as expandable or collapsible, matching the panel
+            // on screen. The action is passed on as a normal header click.
+            View constraintlayouttoptitle = helper.getView(R.id.constraintlayouttoptitle);
+            constraintlayouttoptitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                private int panelAction() {
+                    return constraintlayoutsecondinbankrank.getVisibility() == View.VISIBLE
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(panelAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    return action == panelAction() ? host.performClick() : super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
     }
 }
